The sensor model reports pattern loss only one record at a time, so anyone wanting an overall figure must loop over the records while polling may replace them. Offer the number of current records in pattern loss, taken from a single poll, so a summary can be trusted.

Today the only way to learn about pattern loss is isRecordValid, which takes an index and returns that record's active flag. The name reads the wrong way round: TributaryTablePanel loops up to getRecordCount and passes the result straight to setPatternLoss, so true means the pattern is lost. That suits a panel drawing one row per record, but a summary needs its own loop and has to know about the inverted name.

Such a loop is also fragile. The header comment says a completed poll builds a new list and swaps it in. Each isRecordValid call looks the record up again, so a swap halfway through could add flags from two polls together, or leave an index past the end of a shorter list. Whether polling and reading really happen on different threads still has to be checked, but counting inside the model removes the question. I take the list reference once and walk only that, so the figure always describes one list.

I considered keeping a counter next to the list and refreshing it at each poll. That would be a second piece of state to replace in step with the list, and a reader could catch one updated and the other not. Deriving the count on request costs one short walk and cannot drift from the records. I leave isRecordValid as it is, because the panel depends on its present meaning, and I call the new method getPatternLossCount so that its sense is plain.

With three records flagged true, false and true, a caller now gets those three answers from three separate calls and must add them up; the new method returns 2. With no records it returns 0, since the loop never runs. A test should pin down both cases, plus one where every flag is false, and check that the count agrees with the per-record answers while the list stays put. The header comment describes the getters as indexing into the list, so it needs to mention the count as well.

@@ -3,7 +3,8 @@
  * the decoded results as SensorKey records. Once the task is complete, updateRecords unpacks each
  * sample's 44-byte layout into a Measurement. It builds the new list in pendingRecords and swaps
  * it in, firing a change only when the new list does not equal the old one. The record getters
- * index into the current list, and the rate, active, start and describe calls drive the task.
+ * index into the current list, getPatternLossCount counts the flagged records in it, and the rate,
+ * active, start and describe calls drive the task.
  */
 package wmt.radiodist.sensormodels;
 
@@ -64,6 +65,21 @@
      */
     public final boolean isRecordValid(int i) {
         return getRecord(i).active;
+    }
+
+    /**
+     * Gets the number of current records whose pattern-loss flag is set.
+     */
+    public final int getPatternLossCount() {
+        // The field is read once, so a swap during the count cannot mix the records of two polls.
+        List current = records;
+        int count = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (((SensorKey) current.get(i)).active) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
